Clicking a shift row behaves wrongly whenever the click callback changes after rows are on screen. Rows bound before a callback is set stay unclickable until they happen to be rebound. If the callback is cleared, tapping an already-bound row crashes with a NullPointerException. The reported position is also the row's layout position. That position can differ from its index in the list while an insert or removal is still waiting for layout, so the caller may act on the wrong shift.

Clicks should always reach the current callback, or do nothing when there is none. The position given should be the row's current index in the adapter's list.

Today the click wiring lives inside bindView. When a row is bound, the adapter checks whether onSchedulingShiftClick is non-null. Only then does it put a lambda on holder.layout. That lambda reads holder.getLayoutPosition() and calls onSchedulingShiftClick.onSchedulingShiftClick(holder.layout, position1). The file's header comment states the rule: the click callback is attached only if it is already set.

This causes two separate faults, and both come from deciding at bind time something that is only known at click time. First, a row bound while the callback is still null gets no listener at all. If setOnSchedulingShiftClick is called afterwards, those rows stay dead until something rebinds them. Second, the lambda reads the onSchedulingShiftClick field when it runs, not when it is created. A row bound while a callback was set keeps its listener after setOnSchedulingShiftClick(null). The next tap on that row dereferences null and throws a NullPointerException. The guard in bindView therefore protects nothing once a row has been bound.

The activity that uses this adapter builds it and calls setOnSchedulingShiftClick(this) on the next line. That is probably before any row is bound, which is why the first fault does not show there today. The adapter's public setter invites other orders, though, and the class should not depend on its caller's ordering to be clickable or to avoid a crash.

The third problem is the position itself. getLayoutPosition reports where the holder sits in the last completed layout. The callback's caller uses the number as an index into the same list the adapter was built on, and the header comment says the caller toggles the selected flag on that bean. Suppose the list holds three shifts, A, B and C. The caller removes A from the list and calls notifyItemRemoved(0), and the user taps the row showing B before the next layout pass. That holder's layout position is still 1, so the caller would look up list.get(1), which is now C. Its adapter position is already 0, and list.get(0) is B, the row the user actually tapped. The adapter position is the one that matches the list. The inline comment claiming the index "matches the row as it is laid out now" describes exactly this mismatch, so that comment goes.

There are two obvious ways to fix the listener lifetime. The first keeps the listener in bindView and adds an else branch that calls setOnClickListener(null). That handles rows bound while the callback is null. It does not help rows bound earlier when the callback changes later, because nothing rebinds them. Calling notifyDataSetChanged from the setter would force a rebind, but it redraws every row just to swap a callback, and it is still racy for rows in the recycler's cache. The second way attaches one listener per holder, once, in the holder's constructor. That listener resolves both the callback and the position when the click happens. I am taking the second way. It removes the timing question entirely and stops allocating a fresh lambda on every bind.

For the click handling I am adding a small private method on the adapter that takes the holder. The inner holder class is non-static, so its constructor can call that method directly, passing itself from inside the lambda. The method copies onSchedulingShiftClick into a local and returns if it is null. It then asks the holder for getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. That value appears when the row's item has been removed or when a full data change is still pending, and in those cases no valid list index exists to report. Otherwise it calls the callback with holder.layout and that position. Copying the callback into a local first means a callback cleared on another thread between the check and the call cannot cause a null dereference.

ViewUtil.find fills the annotated fields in the constructor, so layout is assigned before I attach the listener, provided the listener is attached after the find call. I place it there. bindView keeps setting the icon, the title and the parenthesised time exactly as now. Only the listener block leaves it.

Several comments need updating. The header's last sentence, which describes the bind-time attachment, becomes false, so I rewrite it to say the listener is attached once per holder and that the callback is looked up at click time. The setter gains a short doc saying it may be called before or after rows are bound, and with null to stop forwarding clicks. The callback interface gains a doc stating that position is the row's current index in the adapter's list. That meaning is the contract a caller relies on when it indexes into the list.

Callers can notice three differences. Clicks now work on rows bound before the callback was set. A cleared callback silently ignores clicks instead of crashing. The reported position is the adapter position rather than the layout position. With no pending updates the two positions are equal, so the activity's handler receives the same numbers it does today in the normal case. The click is still delivered for holder.layout and not for the whole item view, so the clickable area is unchanged.

A test should bind rows with no callback set, then set one, and confirm that a performClick on a row's layout reaches it with that row's index. It should set the callback to null and confirm that a click neither throws nor calls the old callback. It should also remove the first item and notify the removal without running layout, then click the row that showed the second item and check that position 0 is reported. Finally, it should confirm that a click on a holder whose adapter position is NO_POSITION is dropped.

@@ -3,7 +3,9 @@
  * name and its time in parentheses. The adapter only reads the selected flag from each bean.
  * Toggling it is up to whoever handles the click callback, and the row must then be rebound for
  * the icon to change. Rows are built through the RecyclerHolderBaseAdapter hooks getLayout,
- * newHolder and bindView, and bindView attaches the click callback only if it is already set.
+ * newHolder and bindView. Each row's click listener is attached once, when its holder is created,
+ * and looks up the current callback and the row's adapter position at click time. A callback that
+ * is set, replaced or cleared after rows are bound therefore takes effect on the next click.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -49,14 +51,23 @@
         // The time is wrapped in parentheses; for example, a time of 09:00-18:00 shows as
         // (09:00-18:00).
         holder.time.setText("(" + bean.getTime() + ")");
-        if (onSchedulingShiftClick != null) {
-            holder.layout.setOnClickListener(view -> {
-                // Reads the holder's current layout position at click time, so the index matches
-                // the row as it is laid out now.
-                int position1 = holder.getLayoutPosition();
-                onSchedulingShiftClick.onSchedulingShiftClick(holder.layout, position1);
-            });
+    }
+
+    /**
+     * Forwards a row click to the current callback, if any. The position is the holder's adapter
+     * position, which indexes the list as the adapter sees it now even while a layout pass is
+     * still pending. Clicks on a row whose item is no longer in the adapter are dropped.
+     */
+    private void dispatchClick(AdapterSchedulingShiftHolder holder) {
+        OnSchedulingShiftClick callback = onSchedulingShiftClick;
+        if (callback == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onSchedulingShiftClick(holder.layout, position);
     }
 
     @Override
@@ -68,6 +79,10 @@
         return onSchedulingShiftClick;
     }
 
+    /**
+     * May be called before or after rows are bound. Passing null stops forwarding clicks; rows
+     * that are already on screen then ignore taps instead of failing.
+     */
     public void setOnSchedulingShiftClick(OnSchedulingShiftClick onSchedulingShiftClick) {
         this.onSchedulingShiftClick = onSchedulingShiftClick;
     }
@@ -85,6 +100,9 @@
         public AdapterSchedulingShiftHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Attached once per holder. The callback and the position are both resolved at click
+            // time, so the row does not need rebinding when either of them changes.
+            layout.setOnClickListener(view -> dispatchClick(this));
         }
     }
 
@@ -93,6 +111,10 @@
         return R.layout.item_scheduling_shift;
     }
 
+    /**
+     * Receives clicks on shift rows. The position is the clicked row's current index in the
+     * adapter's list, so it can be used directly to look up the tapped bean.
+     */
     public interface OnSchedulingShiftClick {
         public void onSchedulingShiftClick(View v, int position);
     }
